A player can start and stop a local recording or take a picture, but afterwards nobody can tell which files were written. The recording path and the thumbnail path are built inside startRecord and capture and then dropped. The player also has no idea how long the current or last recording has run. Screens that want to show a running record timer, open or share the finished clip, or preview the picture just taken have to guess the file names again. The player should keep these results and report them, including after a recording stops on its own because of an error.

Today startRecord gets its target from FileNameUtil.getRecordPath(name, true) and passes the value straight into player.startRecord. Once the component accepts it, the method sets recording to true, saves a thumbnail to FileNameUtil.getThumbPath(name, true) when a frame is available, and returns true. Neither path is stored anywhere. capture works the same way. It checks the picture path for null, saves the raw frame there, writes a thumbnail and returns true. Those names also exist only as local variables. The only state left behind is the recording flag and the transient capturing flag.

That leaves a gap that fits this class's own job. BasePlayer is the object that owns the recording and the capture, so it is the natural place to remember what they produced. The name builders probably put timestamps in the names, so calling them again later would give a different file. The caller cannot rebuild the name and has no other source for it. The same goes for time. isRecording says whether a recording runs, but not since when. A record timer on the preview screen needs that.

The abnormal stop makes this more pressing. When the component reports a record error, errorCallback clears recording on the callback's thread and posts EVENT_RECORD, which reaches recordListener or falls back to the main listener. That listener is told that the recording ended, but it cannot find out which file was cut short or how long it had become. The file should still be reachable at that moment.

My plan is to keep two pairs of paths in the player. One pair is the file and thumbnail of the current or last recording, the other the picture and thumbnail of the last successful capture. I also keep the start and stop moments of the recording and derive a duration from them. The paths stay in place after a stop on purpose, because "what did I just record" is the main question after stopRecord returns or after the abnormal-stop event. They are replaced only when a new recording or capture succeeds. A failed startRecord or a failed capture leaves the previous values alone. That is the right outcome, since the failed attempt produced no file a caller should open.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A duration must not jump when the user or the network changes the clock during a long recording. The file already imports android.os.Handler, so SystemClock from the same package is a natural new import. The start value is set just before recording becomes true, and the stop value is reset to 0 at the same point. While the flag is true, the duration grows against the current elapsed time. After a stop it is fixed as the stop time minus the start time.

Two code paths end a recording: stopRecord, which may also be reached through releaseResources, and errorCallback. I could write the stop time in both places. But both already set recording to false, and the stop time must be taken only when a recording was actually running. Otherwise a second stopRecord on an idle player would move the stop time and stretch the reported duration. So I move that into one small private helper. It stamps the stop time only while recording is still true and then clears the flag. Both stopRecord and errorCallback call it in place of their plain assignment, so the flag behaves exactly as before. stopRecord still returns the component's result through check, still reports 5607 without a player, and still clears the flag before asking the component. The comment in errorCallback changes to say that the duration is already fixed when the posted event arrives, next to the existing promise that isRecording is already false.

In startRecord I take the record path into a local once and pass that same value to the component. It is still one call to getRecordPath, just as today. After acceptance I store it along with the timing, clear the old thumbnail path, set the flag, and store the thumbnail path only when a frame existed and a thumbnail was really attempted. If no frame is available, the thumbnail path stays null. A caller can then tell "no thumbnail" apart from a stale one left by the previous recording. I set the path before the flag, so another thread that sees isRecording turn true also sees the new path, since all these fields are volatile like the existing flags.

In capture I store the picture and thumbnail paths only after saveRawStream has succeeded, right where the method returns true today. The thumbnail's own result does not affect the return value now, and I keep it that way. The stored thumbnail path is therefore the place where the thumbnail was requested, and the getter's comment says so. The method's return values, the error codes it stores, and the finally block that clears capturing stay as they are.

The duration getter needs care with partial states, because startRecord and errorCallback can run on different threads. If no recording has ever started, the start value is 0 and the result is 0. If a reader catches startRecord between writing the start time and setting the flag, it sees a start, a false flag and a stop time that is either 0 or that of the previous recording. The subtraction would then be negative, so the getter returns 0 whenever the end is not after the start. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the "never started" marker.

As an example, say startRecord succeeds when elapsedRealtime is 10000 and stopRecord runs at 25000. Today the caller gets true from both calls and nothing else. It cannot learn the clip's file, and no duration exists at all. With the change, getRecordDuration returns 5000 if asked at 15000 during the recording. From 25000 on it returns 15000 and stays there. getRecordFilePath returns the value that was passed to the component. A later stopRecord on the idle player at 40000 does not touch the stop time, because recording is already false, so the duration stays 15000.

For a second example, suppose the component reports a record error at 18000 while recording. Today the listener learns only that recording ended, and isRecording is false. Now the helper stamps 18000 before clearing the flag. A listener that handles EVENT_RECORD reads a duration of 8000 and the path of the damaged file. If startRecord is then tried again and the component refuses, report still stores the component's error code and returns false. The getters keep describing the 8000-millisecond clip.

Nothing that callers use today changes. isRecording, isLocalRecording, stopRecord, capture and the listener setters keep their signatures and results. The only additions are public getters, one private helper and private state. I give the getters names built around "FilePath" and "Duration". That keeps them clear of the static FileNameUtil builders and probably of anything the subclasses already define, though that is worth checking in EzvizLivePlayer and the other players. The header comment of the file gains one sentence saying that the player remembers these results.

A test should pin down these points. The record and capture paths are exactly the ones passed to the component and saver. A failed startRecord or capture keeps the previous values. The thumbnail path is null when no frame was available. The duration grows only while recording and freezes at the first stop, whether that stop comes from stopRecord or from the error callback. A repeated stopRecord does not change it. Before any recording, the duration is 0 and the paths are null.

@@ -3,11 +3,13 @@
  * then, operations that forward to it fail with 5607 and getPlayedTime returns 0. Operations
  * return false on failure and leave the error code in ErrorsManager, either from report or from
  * the component via check. The component's callbacks become one of four event codes, are posted to
- * the handler, and are dispatched there to at most one listener each.
+ * the handler, and are dispatched there to at most one listener each. The files of the current or
+ * last recording and of the last capture, and the length of the recording, are kept for callers.
  */
 package com.pelnezo.ivms8700.component.play;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.pelnezo.ivms8700.component.FrameData;
@@ -72,9 +74,10 @@
     protected final EventSource.ErrorListener errorCallback = new EventSource.ErrorListener() {
         @Override
         public void onError(int errorCode) {
-            // Cleared at once on the callback's thread, so isRecording is already false when the
-            // posted event reaches a listener.
-            recording = false;
+            // Cleared at once on the callback's thread, so isRecording is already false and the
+            // recording's duration is already fixed when the posted event reaches a listener; the
+            // file paths stay, so the listener can still find the file that was cut short.
+            markRecordStopped();
             ErrorsManager.getInstance().setLastError(errorCode);
             post(EVENT_RECORD);
         }
@@ -108,6 +111,22 @@
      * startPlayback, is seen by another.
      */
     private volatile boolean started, starting, stopping, soundOn, recording, paused, capturing;
+    /**
+     * File of the current or last recording and of its thumbnail. Kept after the recording stops,
+     * replaced only when a new recording starts; null until then. The thumbnail path is null when
+     * no frame was available for it.
+     */
+    private volatile String recordFilePath, recordThumbFilePath;
+    /**
+     * Picture and thumbnail of the last successful capture; a failed capture leaves them as they
+     * were, and both are null until the first picture is saved.
+     */
+    private volatile String captureFilePath, captureThumbFilePath;
+    /**
+     * SystemClock.elapsedRealtime at the start and at the stop of the current or last recording.
+     * The start is 0 before any recording; the stop is 0 while the recording runs.
+     */
+    private volatile long recordStartedAt, recordStoppedAt;
 
     public BasePlayer(SurfaceView surfaceView, BaseDevice device, BaseChannel channel, Handler handler) {
         this.surfaceView = surfaceView;
@@ -199,7 +218,12 @@
             }
             // The thumbnail is written only after the picture is saved, and its own result does
             // not change the return value.
-            MediaFileSaver.getInstance().saveYuvSnapshot(frame, FileNameUtil.getThumbPath(name, true));
+            // Both paths are remembered only once the picture itself is saved; the thumbnail path
+            // is where the thumbnail was requested, whatever the saver made of it.
+            String thumb = FileNameUtil.getThumbPath(name, true);
+            MediaFileSaver.getInstance().saveYuvSnapshot(frame, thumb);
+            captureFilePath = picture;
+            captureThumbFilePath = thumb;
             return true;
         } finally {
             capturing = false;
@@ -213,16 +237,26 @@
             return false;
         }
         String name = FileNameUtil.getBaseName(device == null ? "" : device.getName());
-        if (!player.startRecord(FileNameUtil.getRecordPath(name, true), "")) {
+        String path = FileNameUtil.getRecordPath(name, true);
+        if (!player.startRecord(path, "")) {
+            // A refused recording leaves the paths and the duration of the previous one in place.
             report(player.getErrorCode());
             return false;
         }
-        // The flag is set only after the component accepts the file; the thumbnail comes from the
-        // current frame and is skipped when none is available.
+        // The flag is set only after the component accepts the file, and after the file and the
+        // start time are stored, so whoever sees isRecording true also sees the new file. The
+        // thumbnail comes from the current frame and is skipped when none is available, and then
+        // its path stays null.
+        recordFilePath = path;
+        recordThumbFilePath = null;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordStoppedAt = 0L;
         recording = true;
         FrameData frame = player.getPlayInfo();
         if (frame != null) {
-            MediaFileSaver.getInstance().saveYuvSnapshot(frame, FileNameUtil.getThumbPath(name, true));
+            String thumb = FileNameUtil.getThumbPath(name, true);
+            MediaFileSaver.getInstance().saveYuvSnapshot(frame, thumb);
+            recordThumbFilePath = thumb;
         }
         return true;
     }
@@ -232,7 +266,7 @@
             report(5607);
             return false;
         }
-        recording = false;
+        markRecordStopped();
         return check(player.isRecording());
     }
 
@@ -282,6 +316,17 @@
     /** 回放的播放时间；预览为收到的字节数（自上次查询） */
     public long getPlayedTime() {
         return player == null ? 0L : player.getPlayedTime();
+    }
+
+    /**
+     * Clears recording and, only when a recording was running, fixes its stop time, so a second
+     * stop does not stretch the duration. The file paths stay for callers.
+     */
+    private void markRecordStopped() {
+        if (recording) {
+            recordStoppedAt = SystemClock.elapsedRealtime();
+        }
+        recording = false;
     }
 
     /**
@@ -377,6 +422,39 @@
         return recording;
     }
 
+    /** File of the current recording, or of the last one after it stopped; null before any. */
+    public String getRecordFilePath() {
+        return recordFilePath;
+    }
+
+    /** Thumbnail of the current or last recording; null before any or when no frame was there. */
+    public String getRecordThumbFilePath() {
+        return recordThumbFilePath;
+    }
+
+    /**
+     * Length of the current recording in milliseconds, growing while it runs; after a stop, normal
+     * or abnormal, the length of the last one; 0 before any recording.
+     */
+    public long getRecordDuration() {
+        long start = recordStartedAt;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = recording ? SystemClock.elapsedRealtime() : recordStoppedAt;
+        return end > start ? end - start : 0L;
+    }
+
+    /** Picture of the last successful capture; null before any. */
+    public String getCaptureFilePath() {
+        return captureFilePath;
+    }
+
+    /** Thumbnail requested for the last successful capture; null before any. */
+    public String getCaptureThumbFilePath() {
+        return captureThumbFilePath;
+    }
+
     public boolean isCapturing() {
         return capturing;
     }
